The whiteboard surface hands its bounds to the core only once, at the first layout with a size. If the view is resized afterwards, by a rotation handled in place, split screen or a changed meeting layout, the whiteboard window keeps the old width and height and no longer fits its view. The whiteboard should follow the view's size for as long as it is shown. A run of quick size changes should not restart it at every step, and the user's video should stay paused throughout, coming back only if the whiteboard cannot be shown again.

The core's whiteboard window takes its bounds from the call to attachWhiteboardView, and in the present code that call happens exactly once per annotation. onLayout returns early as soon as mAttached is true, so every later layout is ignored, including those where right - left and bottom - top have changed. Nothing else in these lines tells the core about a new size, so the window keeps whatever it was given first.

Take a view first laid out at 1080 by 2000. The present lines attach with 0, 0, 1080, 2000 and set mAttached. If the view then becomes 2000 by 1080 without being recreated, onLayout runs again, sees mAttached and returns. The view is now wide and short, while the core still works with a 1080 by 2000 window. Part of the surface has no whiteboard behind it, and part of the whiteboard lies outside the view.

What I want is for a changed size to reach the core. The calls at hand here are attachWhiteboardView and stopAnnotation, and I know of no separate resize call that I could rely on. The comment on onAnnoStop already says that the next layout attaches the surface again, so stopping and then attaching is a sequence this class supports. I will use that sequence for a resize, not call attachWhiteboardView a second time on a live whiteboard, whose effect I would only be guessing at.

The simplest version would drop the early return when the size differs and re-attach straight from onLayout. I do not want that. An animated layout or a dragged split-screen divider produces many sizes in quick succession, and each would stop and restart the whiteboard. So the new size has to hold for a short while first. I settle on 200 ms in RESIZE_SETTLE_MS: long enough to skip the intermediate steps of a drag, short enough that the user hardly sees the stale bounds.

The trigger matters too. onLayout also runs when nothing about the size has changed, and if each pass restarted the delay, a surface that is laid out often could postpone the update indefinitely. onSizeChanged fires only on a real change of width or height, so I hook in there. By the time it is called the view already reports its new size, so a small helper, followSize, can read getWidth and getHeight and compare them with the size that was last attached. onLayout keeps its one job, the first attach.

followSize always cancels the pending work before it decides anything. That covers a view that goes from 1080 by 2000 to 1080 by 1200 and back within the delay: the second change cancels the first, finds the size equal to the attached one, and nothing restarts. It also covers a collapse to zero, where the pending work is dropped and the whiteboard is left alone until a usable size arrives, in line with the existing guard against empty bounds.

The user's video needs care. checkVideoState pauses it, and the subclasses ZmAnnoCloudView and ZmNewAnnoCloudView each implement it together with restoreVideoState. They probably remember whether the video was running, so calling checkVideoState a second time while it is paused could overwrite that memory and leave the video off at the end. For the same reason I cannot simply call onAnnoStop and wait for a layout, because that would switch the video on and off again around every resize. The re-attach therefore leaves the video alone when it succeeds.

When the re-attach is refused, the surface has no whiteboard any more, so keeping the video paused would be wrong. In that case restoreVideoState runs and mAttached stays false. The next layout with a size then tries again through the ordinary path in onLayout, which pauses the video if it succeeds. That matches how a refused first attach behaves today, where the flag stays false and a later layout gets another chance.

Inside the re-attach I clear mAttached before calling stopAnnotation, the same order as in onAnnoStop. Should stopping the annotation lead back into onAnnoStop, the early return there keeps the video from being restored in the middle of a resize. onAnnoStop itself also has to cancel pending work; otherwise a resize just before the stop would bring the whiteboard back 200 ms after the user ended it.

Leaving the window needs the same attention. A delayed re-attach must not run against a view that is no longer on screen, so onDetachedFromWindow cancels it. That alone would lose the new size if the view returned with unchanged dimensions, since onSizeChanged would not fire again. Calling followSize from onAttachedToWindow closes the gap: it compares the sizes once more and schedules the update if they still differ. On the very first attachment to the window mAttached is false, so it does nothing.

With the new lines the earlier example goes like this. The first layout still attaches with 0, 0, 1080, 2000 and pauses the video. The change to 2000 by 1080 schedules the update, and 200 ms later the annotation is stopped and attached with 0, 0, 2000, 1080, the video untouched. One thing still has to be checked on a device: that the core brings back the page after the stop, and what happens to a stroke or an export in progress at that moment. The contents probably live with the cloud document and not with the window, but these lines do not prove it.

A test should pin down that one size change leads to one stop and one attach with the new width and height, and that several changes inside the delay lead to a single attach with the last size. It should also check that returning to the attached size causes no restart, that checkVideoState is not called again on a successful resize, that restoreVideoState is called once on a refused one, and that onAnnoStop during the delay leaves the whiteboard stopped.

@@ -22,11 +22,14 @@
  * The cloud whiteboard's drawing surface in the meeting. Once laid out it attaches itself to the
  * core's whiteboard (CloudDocumentUtils.attachWhiteboardView) with its view manager, the
  * activity's ZmAnnoViewModel and its export listener, and the subclass pauses the user's video;
- * onAnnoStop ends the annotation and gives the video back. A finished export saves the page
+ * onAnnoStop ends the annotation and gives the video back. When the view's size changes in
+ * between, the whiteboard is attached again with the new bounds. A finished export saves the page
  * snapshots to the album (ZmAnnoUtils.notifyToSave).
  */
 public abstract class ZmCmmAnnoCloudView extends FrameLayout {
     private static final String TAG = "ZmCmmAnnoCloudView";
+    /** How long a changed size has to hold before the whiteboard is attached again with it. */
+    private static final long RESIZE_SETTLE_MS = 200;
 
     @Nullable
     protected ZmAnnoViewModel mViewModel;
@@ -35,6 +38,15 @@
     @Nullable
     private AnnoViewMgr mAnnoViewMgr;
     private boolean mAttached = false;
+    /** The size the whiteboard was last attached with. */
+    private int mAttachedWidth = 0;
+    private int mAttachedHeight = 0;
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reattachWhiteboard();
+        }
+    };
 
     public ZmCmmAnnoCloudView(@NonNull Context context) {
         this(context, null);
@@ -76,9 +88,27 @@
         };
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        followSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followSize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mResizeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The core's whiteboard window takes this view's bounds, so it is attached at the first
-     * layout with a size.
+     * layout with a size; followSize takes care of later sizes.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -86,12 +116,41 @@
         if (mAttached || mAnnoViewMgr == null || right <= left || bottom <= top) {
             return;
         }
-        mAttached = CloudDocumentUtils.attachWhiteboardView(mAnnoViewMgr, mViewModel, mAnnoListener, 0, 0,
-                right - left, bottom - top);
-        ZMLog.i(TAG, "attachWhiteboardView result=%b", mAttached);
-        if (mAttached) {
+        if (attachWhiteboard(right - left, bottom - top)) {
             checkVideoState();
         }
+    }
+
+    /** Schedules a new attach if the view's size is no longer the one the whiteboard has. */
+    private void followSize() {
+        removeCallbacks(mResizeRunnable);
+        int width = getWidth();
+        int height = getHeight();
+        if (!mAttached || width <= 0 || height <= 0
+                || (width == mAttachedWidth && height == mAttachedHeight)) {
+            return;
+        }
+        postDelayed(mResizeRunnable, RESIZE_SETTLE_MS);
+    }
+
+    /**
+     * The user's video is paused already and stays so, unless the whiteboard can't be attached.
+     */
+    private void reattachWhiteboard() {
+        mAttached = false;
+        CloudDocumentUtils.stopAnnotation();
+        if (!attachWhiteboard(getWidth(), getHeight())) {
+            restoreVideoState();
+        }
+    }
+
+    private boolean attachWhiteboard(int width, int height) {
+        mAttached = CloudDocumentUtils.attachWhiteboardView(mAnnoViewMgr, mViewModel, mAnnoListener, 0, 0,
+                width, height);
+        mAttachedWidth = width;
+        mAttachedHeight = height;
+        ZMLog.i(TAG, "attachWhiteboardView result=%b", mAttached);
+        return mAttached;
     }
 
     /**
@@ -102,6 +161,7 @@
             return;
         }
         mAttached = false;
+        removeCallbacks(mResizeRunnable);
         CloudDocumentUtils.stopAnnotation();
         restoreVideoState();
     }
